When a quick filter dialog is wired up wrongly, it fails with bare NullPointerExceptions or framework messages that never say which subclass is at fault. This happens when `getChildView` returns null or a view that is already attached, when the shared layout lacks one of the views the frame expects, or when `setOkText` runs before the dialog exists. Each of these is a programming mistake in a subclass or the layout. It should fail at once with a message that names the dialog class and says what is wrong, so it can be fixed without stepping through the base class.

Every quick filter dialog passes through `onCreateDialog` in this base class. It inflates `dialog_fragment_quick_filter_base` and looks up the title, OK button, close view, reset button, checkbox and `viewContainer` with `findViewById`. It then puts whatever `getChildView()` returns straight into the container. None of these results is checked. If the layout lacks one of the ids, the first sign is a NullPointerException on a later `setOnClickListener`, `setVisibility`, `setText` or `addView` call, often several lines away from the real cause. The exception says nothing about which view is missing.

The child view is the part subclasses control most directly, so it is the likeliest thing to go wrong. We have several subclasses. One of them returns a custom content view type, and others build their views and register listeners inside `getChildView`. If one returns null, `FrameLayout.addView` throws the framework's generic "cannot add a null child" error. If one returns a cached view that is still attached to an earlier dialog, it throws the "specified child already has a parent" error. That one is easy to hit after a configuration change recreates the dialog. Neither message names the dialog subclass. A stack trace that ends in the base class makes the base class look like the culprit.

`setOkText` has the same weakness in a smaller form. The field comment already admits that `okButton` is null until `onCreateDialog` has run. Still, `setOkText` dereferences it unconditionally, so a subclass that calls it from `onCreate` or from its constructor gets an anonymous NullPointerException.

I want each of these to fail fast with an IllegalStateException whose message names `getClass().getSimpleName()` and says what contract was broken. IllegalStateException fits because in every case the fragment or layout is in a state the base class cannot work with. None of this is bad input from an end user. I considered falling back quietly instead, for example skipping a missing reset button or ignoring a null child view. That would hide real bugs and leave a half-built dialog on screen, so throwing is better. The lookup checks can share one small private helper, `requireView`. It wraps `findViewById`, takes the id's name for the message, and keeps the existing generic inference, so `TextView`, `CheckBox` and `FrameLayout` assignments read as they do now.

The order of work inside `onCreateDialog` stays the same. The views are looked up first, `okButton` is assigned before `getChildView()` runs, and only then are visibilities and click listeners set. Subclasses that register their listener or call `setOkText` inside `getChildView` therefore keep working. The only difference is that the child view is held in a local, so it can be checked for null and for an existing parent before `addView`. The click handlers, the dismiss behaviour, `onCloseButtonClicked` and the listener interface are left alone.

Callers will notice one thing. A failure that used to surface as a NullPointerException, or as the framework's IllegalArgumentException or IllegalStateException from `addView`, now surfaces as an IllegalStateException with a specific message, and for the layout lookups it surfaces earlier. Correctly written subclasses see no change at all. The field comment on `okButton` needs a small update so it says that `setOkText` throws before `onCreateDialog` instead of implying a silent null.

Two examples. Take a subclass whose `getChildView()` returns null. Today `container.addView(null)` throws the framework's IllegalArgumentException from inside `ViewGroup`. With the new checks, a `ListingSortDialogFragment` that did this would throw IllegalStateException with "ListingSortDialogFragment.getChildView() returned null; it must return the view to show inside the dialog". Now take a subclass that calls `setOkText("Apply")` before the dialog is built. Today that is a NullPointerException on `okButton.setText`. With the check, it reads `setOkText("Apply") was called on QuickFilterPriceDialogFragment before onCreateDialog created the OK button`.

A test should pin down four cases: a null child view, an already-parented child view, `setOkText` before creation, and the success path where a subclass calls `setOkText` from inside `getChildView`. That last case must still work, because `okButton` is assigned before the child view is requested. A Robolectric-style fragment test with a small stub subclass would cover all four. The layout-lookup messages are hard to trigger without a broken layout, so those are best checked by review.

@@ -29,7 +29,8 @@
 public abstract class QuickFilterBaseDialogFragment extends DialogFragment {
 	Unbinder unbinder;
 	/**
-	 * Kept as a field so setOkText can change its label; it is null until onCreateDialog has run.
+	 * Kept as a field so setOkText can change its label; it is null until onCreateDialog has run,
+	 * and setOkText throws an IllegalStateException if called before then.
 	 */
 	TextView okButton;
 	private QuickFilterBaseDialogListeners baseDialogListeners;
@@ -43,14 +44,19 @@
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
 
-		final TextView title = view.findViewById(R.id.title);
-		okButton = view.findViewById(R.id.okButton);
-		final View close = view.findViewById(R.id.close);
-		final View reset = view.findViewById(R.id.resetButton);
-		final CheckBox dontShow = view.findViewById(R.id.checkBox);
+		final TextView title = requireView(view, R.id.title, "title");
+		okButton = requireView(view, R.id.okButton, "okButton");
+		final View close = requireView(view, R.id.close, "close");
+		final View reset = requireView(view, R.id.resetButton, "resetButton");
+		final CheckBox dontShow = requireView(view, R.id.checkBox, "checkBox");
 
-		FrameLayout container = view.findViewById(R.id.viewContainer);
-		container.addView(getChildView());
+		FrameLayout container = requireView(view, R.id.viewContainer, "viewContainer");
+		final View childView = getChildView();
+		if(childView == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ".getChildView() returned null; it must return the view to show inside the dialog");
+		if(childView.getParent() != null)
+			throw new IllegalStateException(getClass().getSimpleName() + ".getChildView() returned a view that already has a parent; it must return a new, unattached view");
+		container.addView(childView);
 
 		handleBottomVisibilities(showCheckbox(), showReset(), showOk(), reset, dontShow, okButton);
 
@@ -85,6 +91,13 @@
 		okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
 	}
 
+	private <T extends View> T requireView(View root, int id, String idName) {
+		final T found = root.findViewById(id);
+		if(found == null)
+			throw new IllegalStateException("dialog_fragment_quick_filter_base has no view R.id." + idName + ", which " + getClass().getSimpleName() + " requires");
+		return found;
+	}
+
 	protected void onCloseButtonClicked(){
 		getDialog().dismiss();
 	}
@@ -104,6 +117,8 @@
 	protected abstract boolean showReset();
 
 	protected void setOkText(String text){
+		if(okButton == null)
+			throw new IllegalStateException("setOkText(\"" + text + "\") was called on " + getClass().getSimpleName() + " before onCreateDialog created the OK button");
 		okButton.setText(text);
 	}
 
